Changing the flavours of a pizza item today takes several separate calls: remove the item's old flavour rows, then insert the new ones one at a time. Each call commits on its own, so if one insert is refused, such as a duplicate flavour or a constraint failure, the item is left with some of its flavours or none. Loading a whole comanda's flavours has the same all-or-nothing gap. The flavour table should offer these writes as single units. Either every row of the new set is stored, or the old rows stay untouched and the error is reported.

Each public method in this DAO takes a handle from the shared connection and runs exactly one statement. The header comment says so. That works for reads and single-row writes. Flavours, though, are a set that belongs to one item, identified by the comanda's _id plus the item's nitem. The pizza screen changes that set by calling delete for the item and then insert for each chosen flavour. The bulk loader in the database class calls insert once per flavour. None of these calls is wrapped in a transaction, so each one commits on its own.

The failure case is easy to build from the existing lines. Suppose comanda 1002, item 3, has flavours 10 and 11, and the user picks 12 twice by mistake. The current sequence runs delete(_id = 1002, nitem = 3) and commits, so 10 and 11 are gone. The first insert of 12 commits. The second insert goes through insertOrThrow. The update method's Javadoc treats _id, nitem and id_sabores as the row key, so the table probably refuses the duplicate. That insert returns false with erro set. The item is left with only flavour 12, and the previous state cannot be recovered. If the first insert had failed instead, the item would have no flavours at all.

I want two operations with proper all-or-nothing behaviour. The first replaces one item's flavours with a given list. The second writes a list of flavour rows in one go. Since the bulk loader works per comanda, I also want a third that replaces every flavour of a comanda. All three run on one handle between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last row is written, so any exception rolls back everything done inside, including the delete. These are all methods on the SQLiteDatabase the file already uses, so nothing new needs importing.

I considered letting callers open the transaction themselves around the existing calls. That fails for a simple reason. The insert and delete methods here each fetch their own handle from conexaoSQLite and catch their own exceptions, turning them into false. A caller cannot tell the database to roll back, because the exception never reaches it, and the activities would need to know about the connection. Keeping the transaction inside the DAO keeps the knowledge of which rows belong together in the place that already owns the table.

To write rows inside a transaction I need an insert that throws rather than swallowing the error. The existing insert catches everything, so calling it in a loop would hide failures from the transaction. I am pulling the row write into a private helper. It builds the values, adds _ID and calls insertOrThrow on the handle it is given. The public insert calls it inside its existing try, so a caller still gets true, or false with "Erro ao inserir dados " plus the message, exactly as today. The column values other than _ID are built in a second private helper. update uses that helper too, since it writes the same six columns and never _ID.

The delete of one item's rows moves into a private helper as well, taking the handle, id and nitem. It keeps the bound "_id = ? and nitem = ?" clause. The public delete calls it with the bean's getId and getNitem, which it already converts with String.valueOf. So the statement, the arguments and the caught exception stay as they are. The replacement method calls the same helper inside its transaction, so "the flavours of one item" means the same thing in both places.

For the per-item replacement I have to decide what happens when a bean in the list carries a different _id or nitem from the item being replaced. Silently rewriting the key would hide a caller bug. Storing the bean as it is would write a flavour into some other item while claiming to replace this one. I am choosing to reject it. The method checks every bean first, and on a mismatch it sets erro and returns false before opening the handle. The item is not touched at all in that case. The getters are probably plain int, since the read methods fill them from getInt and the write methods pass them through String.valueOf, so comparing with != is sound.

The comanda-wide replacement applies the same rule to _id alone, because a comanda's list spans many nitem values. Inside its transaction it deletes with a bound "_id = ?" and then writes each row. deletebyIdComanda keeps its own concatenated clause and stays unchanged. Its result and error text are not part of this task.

The plain bulk write does no key check, because it is meant for any mix of items. It only promises that the whole list is stored or none of it is. Its error text reuses "Erro ao inserir dados " so that messages from the bulk path read like those from insert. The two replacement methods use "Erro ao substituir sabores " so the caller can tell a refused replacement from a refused single insert.

Empty lists are worth pinning down. An empty list passed to the item replacement still runs the delete and commits, leaving the item with no flavours, and returns true. That is a legitimate way to clear an item, and the Javadoc says so. An empty list passed to the bulk write opens and commits an empty transaction and returns true. The comanda replacement with an empty list is equivalent to deletebyIdComanda, except it returns through the transactional path.

Handle acquisition stays outside the try in the new methods, as it is in every existing method. beginTransaction sits immediately before the try, so endTransaction in finally only runs for a transaction that was really opened. If beginTransaction itself throws, the exception reaches the caller. That matches how getAllById already lets a rawQuery failure escape. Android allows nested beginTransaction calls, so a caller that is already inside a transaction would not break these methods.

Running the earlier example through the new item replacement gives a different result. substituiSabores(1002, 3, [12, 12]) passes the key check. It deletes 10 and 11 and writes the first 12 inside the transaction, then the second 12 throws. The transaction ends without being marked successful, so SQLite restores 10 and 11, the method returns false and erro starts with "Erro ao substituir sabores ". A call like substituiSabores(1002, 3, [bean with nitem 4]) returns false with an erro naming 1002/4 against 1002/3, and runs no statement.

The header comment currently claims every method runs one statement, which is no longer true. I am rewording it to say most methods run one statement, while the replacement and bulk methods run several inside one transaction. It should also list substituiSabores among the per-item operations and substituiSaboresComanda among the per-comanda ones. The comment on the db field stays true, because the new methods also work on a local handle. Nothing that callers use today changes signature, message or result.

A test should do four things. It should seed comanda 1002 with two flavours and call the item replacement with a list containing a duplicate, then assert that getAllById(1002).size() is still 2 and the return was false. Next, it should replace with a valid single flavour and expect size 1. It should also check that a bean from another item is rejected without changing the count. Finally, the bulk write should be checked with one bad row in the middle of the list, leaving the table as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Stores the flavours chosen for a comanda item in the Itens_Sabores table, one row per flavour,
  * tied to the item by the comanda's _id plus the item's nitem. Each method takes a database from
- * the application-wide connection and runs one statement. Failure comes back as false, an empty or
- * partial list, or a message in erro. delete and getById act on one item's flavours, while
- * deletebyIdComanda and getAllById cover the whole comanda.
+ * the application-wide connection; most run one statement, while substituiSabores,
+ * substituiSaboresComanda and insertAll run several inside one transaction so that either every
+ * row is written or none is. Failure comes back as false, an empty or partial list, or a message
+ * in erro. delete, getById and substituiSabores act on one item's flavours, while
+ * deletebyIdComanda, substituiSaboresComanda and getAllById cover the whole comanda.
  */
 package br.com.garvelor.dao;
 
@@ -73,38 +75,10 @@
 	}
 
 	/**
-	 * As in the comanda items table, a row the table refuses returns false and sets erro.
-	 */
-	public boolean insert(ItensSaboresBean sabores) {
-
-		SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
-		boolean retorno = true;
-		ContentValues values = new ContentValues();
-		values.put("_ID", sabores.getId());
-		values.put("NITEM", sabores.getNitem());
-		values.put("ID_SABORES", sabores.getId_sabores());
-		values.put("NUM_CARDAPIO", sabores.getNum_cardapio());
-		values.put("PRECO", sabores.getPreco());
-		values.put("INDICE_TAMANHO", sabores.getIndice_tamanho());
-		values.put("DESC_TAMANHO", sabores.getDesc_tamanho());
-		
-		try {
-			dbSQLite.insertOrThrow(TABLE_NAME, "", values);
-		} catch (Exception e) {
-			retorno = false;
-			erro = "Erro ao inserir dados " + e.getMessage();
-		}
-		return retorno;
-	}
-
-	/**
-	 * Rewrites the one flavour row keyed by _id, nitem and id_sabores; the key columns keep their
-	 * values.
-	 */
-	public boolean update(ItensSaboresBean sabores) {
-
-		boolean retorno = true;
-		SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
+	 * Column values of one flavour row apart from _ID, shared by insert, update and the
+	 * transactional writes.
+	 */
+	private ContentValues valoresSabor(ItensSaboresBean sabores) {
 		ContentValues values = new ContentValues();
 		values.put("NITEM", sabores.getNitem());
 		values.put("ID_SABORES", sabores.getId_sabores());
@@ -112,6 +86,53 @@
 		values.put("PRECO", sabores.getPreco());
 		values.put("INDICE_TAMANHO", sabores.getIndice_tamanho());
 		values.put("DESC_TAMANHO", sabores.getDesc_tamanho());
+		return values;
+	}
+
+	/**
+	 * Writes one flavour row on the given handle and throws when the table refuses it, so that a
+	 * surrounding transaction can roll back.
+	 */
+	private void gravaSabor(SQLiteDatabase dbSQLite, ItensSaboresBean sabores) {
+		ContentValues values = valoresSabor(sabores);
+		values.put("_ID", sabores.getId());
+		dbSQLite.insertOrThrow(TABLE_NAME, "", values);
+	}
+
+	/**
+	 * Removes the flavour rows of one item on the given handle and returns how many went.
+	 */
+	private int apagaSaboresItem(SQLiteDatabase dbSQLite, int id, int nitem) {
+		return dbSQLite.delete(TABLE_NAME, "_id = ? and nitem = ?",
+				new String[]{String.valueOf(id), String.valueOf(nitem)});
+	}
+
+	/**
+	 * As in the comanda items table, a row the table refuses returns false and sets erro.
+	 */
+	public boolean insert(ItensSaboresBean sabores) {
+
+		SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
+		boolean retorno = true;
+		
+		try {
+			gravaSabor(dbSQLite, sabores);
+		} catch (Exception e) {
+			retorno = false;
+			erro = "Erro ao inserir dados " + e.getMessage();
+		}
+		return retorno;
+	}
+
+	/**
+	 * Rewrites the one flavour row keyed by _id, nitem and id_sabores; the key columns keep their
+	 * values.
+	 */
+	public boolean update(ItensSaboresBean sabores) {
+
+		boolean retorno = true;
+		SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
+		ContentValues values = valoresSabor(sabores);
 
 		try {
 			// The three key values are bound as arguments rather than concatenated; the
@@ -134,8 +155,7 @@
 		boolean retorno = true;
 		SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
 		try {
-			dbSQLite.delete(TABLE_NAME,
-					"_id = ? and nitem = ?", new String[]{String.valueOf(sabores.getId()), String.valueOf(sabores.getNitem())});
+			apagaSaboresItem(dbSQLite, sabores.getId(), sabores.getNitem());
 		} catch (Exception e) {
 			retorno = false;
 			erro = "Erro ao excluir dados " + e.getMessage();
@@ -158,6 +178,98 @@
 		return retorno;
 	}
 	
+	/**
+	 * Replaces the flavours of one item, the comanda's _id plus the item's nitem, with the given
+	 * list inside one transaction: the old rows are removed and the new ones written, and if any
+	 * row is refused nothing changes and the item keeps its previous flavours. Every bean must
+	 * carry the same _id and nitem as the item; a mismatch returns false and sets erro before the
+	 * table is touched. An empty list leaves the item with no flavours.
+	 */
+	public boolean substituiSabores(int id, int nitem, List<ItensSaboresBean> sabores) {
+
+		for (ItensSaboresBean sabor : sabores) {
+			if (sabor.getId() != id || sabor.getNitem() != nitem) {
+				erro = "Erro ao substituir sabores: sabor " + sabor.getId_sabores() + " pertence ao item "
+						+ sabor.getId() + "/" + sabor.getNitem() + " e nao ao item " + id + "/" + nitem;
+				return false;
+			}
+		}
+
+		boolean retorno = true;
+		SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
+		dbSQLite.beginTransaction();
+		try {
+			apagaSaboresItem(dbSQLite, id, nitem);
+			for (ItensSaboresBean sabor : sabores) {
+				gravaSabor(dbSQLite, sabor);
+			}
+			dbSQLite.setTransactionSuccessful();
+		} catch (Exception e) {
+			retorno = false;
+			erro = "Erro ao substituir sabores " + e.getMessage();
+		} finally {
+			dbSQLite.endTransaction();
+		}
+		return retorno;
+	}
+
+	/**
+	 * Replaces every flavour of the comanda, across all its items, with the given list inside one
+	 * transaction; a refused row leaves the comanda as it was. Every bean must carry the comanda's
+	 * _id; a mismatch returns false and sets erro before the table is touched.
+	 */
+	public boolean substituiSaboresComanda(int idComanda, List<ItensSaboresBean> sabores) {
+
+		for (ItensSaboresBean sabor : sabores) {
+			if (sabor.getId() != idComanda) {
+				erro = "Erro ao substituir sabores: sabor " + sabor.getId_sabores() + " pertence a comanda "
+						+ sabor.getId() + " e nao a comanda " + idComanda;
+				return false;
+			}
+		}
+
+		boolean retorno = true;
+		SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
+		dbSQLite.beginTransaction();
+		try {
+			dbSQLite.delete(TABLE_NAME, "_id = ?", new String[]{String.valueOf(idComanda)});
+			for (ItensSaboresBean sabor : sabores) {
+				gravaSabor(dbSQLite, sabor);
+			}
+			dbSQLite.setTransactionSuccessful();
+		} catch (Exception e) {
+			retorno = false;
+			erro = "Erro ao substituir sabores " + e.getMessage();
+		} finally {
+			dbSQLite.endTransaction();
+		}
+		return retorno;
+	}
+
+	/**
+	 * Writes every flavour in the list inside one transaction, for any mix of items and comandas:
+	 * either all rows are stored or, when one is refused, none of them is and erro names the
+	 * failure. An empty list stores nothing and returns true.
+	 */
+	public boolean insertAll(List<ItensSaboresBean> sabores) {
+
+		boolean retorno = true;
+		SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
+		dbSQLite.beginTransaction();
+		try {
+			for (ItensSaboresBean sabor : sabores) {
+				gravaSabor(dbSQLite, sabor);
+			}
+			dbSQLite.setTransactionSuccessful();
+		} catch (Exception e) {
+			retorno = false;
+			erro = "Erro ao inserir dados " + e.getMessage();
+		} finally {
+			dbSQLite.endTransaction();
+		}
+		return retorno;
+	}
+
 	public boolean deletebyIdComanda(int idComanda) {
 		boolean retorno = true;
 		SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
